When the phone fails to connect to the datalogger, the setup screen handles the failure badly. The progress dialog that appears on confirm is not taken down by any of the socket error codes, so the user can be left with a spinner for an attempt that is already over. If one failure produces several error codes, each one opens another copy of the same "check the connection" dialog. A failed attempt should clear the progress dialog and show the error once, and the next attempt should start clean. Deliberate disconnects must stay quiet.

The confirm path leads through searchDevice and toSetWifiParams to connectSendMsg, which calls Mydialog.Show and then connectServer. From there everything depends on codes delivered to mHandler. The comment beside the Show call says the progress dialog stays up until message 1 or 7 arrives, and the handler agrees: only those two branches call Mydialog.Dismiss. The branches for -1, 0 and 6, which are the failures, check activitDisConnect and open socketEceptionDialog, and that is all they do.

So there are two faults with one root: nothing in this screen treats a failure as the end of an attempt. The progress dialog survives unless a code 1 happens to follow, and the error dialog has no limit, as its own comment admits when it says it has no once-only guard. Whether the socket client posts code 1 after every error still has to be checked, but the screen should not depend on that to get rid of its own spinner.

Take a failure that delivers -1 and then 6 while activitDisConnect is false. Under the present lines, -1 opens one error dialog, 6 opens a second on top of it, and neither touches the progress dialog. The user has to close the same question twice and may still face a spinner. With the change, -1 takes the progress dialog down and opens the error dialog, and 6 finds that the attempt has already been reported and does nothing.

I want the three codes to share one method, reportSocketError, because they already do the same thing in three copies and the new rule has to hold across them. A guard inside each branch would mean three places to keep in step. The -1 branch also casts msg.obj to a String it never uses; that local goes when the branches merge, and nothing is lost with it.

For the once-only part, the obvious model is gpsShow, which is set when the prompt opens and cleared by its buttons. I don't want to copy that here. If the user answers the first dialog quickly and the second code of the same failure arrives afterwards, a flag cleared by buttons would let the dialog return. A dialog closed in some way other than its two buttons would have the opposite problem, leaving the flag set. Tying socketErrorShow to the attempt avoids both: it is set at the first error and cleared in connectServer, next to the existing reset of activitDisConnect.

Dismissing the progress dialog needs some care too. Mydialog is used through static calls, so it is probably shared between screens. An error code can arrive late, after the reply has been handled and another screen has come to the front, and an unconditional Dismiss could then take down a dialog that belongs to someone else. I therefore keep progressShow, which is true from the Show call until code 1, code 7 or an error brings the dialog down. The error path calls Dismiss only while that is true.

With values: after code 7, progressShow is false. If 6 then arrives with activitDisConnect false, today's lines open the error dialog, and the new ones still do so once, without calling Dismiss. If activitDisConnect is true, today's 6 does nothing, and it still does nothing, because reportSocketError returns before it touches either dialog or either flag. Deliberate closes stay as quiet as they are now.

A retry brings up one more case. connectServer already detaches the handler from the old client before closing it, so that the old link's close notice does not reach this screen. That stops new messages, but not ones already sitting in the main looper's queue. Until now a leftover error meant at worst an extra dialog. With per-attempt state it would do more harm: it would take down the new attempt's progress dialog and use up its single error report. So I clear mHandler's pending messages right after the old client is closed. The order matters, since the handler has to be detached first or a fresh notice could slip in behind the clearing.

Clearing everything on mHandler is safe at that moment. The codes in its switch all concern the socket connection, and the connection they came from is being thrown away. A leftover code 1 or 5 would be just as wrong for the new link: the first would hide its progress dialog early, and the second would send the command before the new client has asked for it. On a first attempt mClientUtil is null, so that block is skipped and nothing is cleared.

Codes 1 and 7 keep their unconditional Dismiss calls and only record that the progress dialog is down. I don't want to change when they dismiss, since that is how the working path behaves today. Code 5 still sends the command and 3 is still ignored. The handling of a reply that fails checkData also stays as it is: its progress dialog already goes away with code 7, so it is a separate question from a broken connection.

The visible differences are these: the spinner disappears on failure, and one attempt yields at most one error dialog, even when a later code arrives after the user has closed the first. Pressing confirm again makes errors visible again. The text and buttons of the error dialog stay the same. The screen is opened by its class alone and its clicks come in through onViewClicked, so neither of those entry points is affected.

A test should drive the handler directly. Sending -1, 0 and 6 in any order after a confirm should give one error dialog and no progress dialog. Sending 6 after 7 should give one error dialog and no further Dismiss call. Any of the three with activitDisConnect true should give nothing. The last case is a retry: fail once, confirm again, fail again, and expect a second dialog, with an error queued by the first client before the retry having no effect on the second attempt.

@@ -131,6 +131,16 @@
      * show at most one prompt.
      */
     private boolean gpsShow = false;
+    /**
+     * True from the moment connectSendMsg shows the progress dialog until code 1, code 7 or a
+     * socket error takes it down.
+     */
+    private boolean progressShow = false;
+    /**
+     * Set once the current connection attempt has shown its error dialog; connectServer clears it,
+     * so one attempt raises at most one dialog however many error codes it produces.
+     */
+    private boolean socketErrorShow = false;
     /**
      * Null when the phone is not on Wi-Fi; searchDevice refuses to go on while it is empty.
      */
@@ -492,8 +502,26 @@
     }
 
     /**
-     * Has no once-only guard; its OK button opens Wi-Fi settings and its other button only closes
-     * the dialog.
+     * Ends the current attempt after a socket error: takes the progress dialog down if it is still
+     * up and shows the error dialog the first time only. Closes made on purpose are skipped.
+     */
+    private void reportSocketError() {
+        if (activitDisConnect || socketErrorShow) {
+            return;
+        }
+        socketErrorShow = true;
+        // Not dismissed once the reply is in, because another screen may be showing a progress
+        // dialog of its own by then.
+        if (progressShow) {
+            progressShow = false;
+            Mydialog.Dismiss();
+        }
+        socketEceptionDialog();
+    }
+
+    /**
+     * Has no once-only guard of its own, so errors go through reportSocketError; its OK button
+     * opens Wi-Fi settings and its other button only closes the dialog.
      */
     private void socketEceptionDialog() {
         CircleDialogUtils.showCommentDialog(DatalogStep3ApConnetActivity.this, getString(R.string.温馨提示), getString(R.string.check_host_connet), getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, new View.OnClickListener() {
@@ -538,8 +566,10 @@
      * 连接服务器并发送信息
      */
     private void connectSendMsg() {
-        // The progress dialog stays up until the handler gets message 1 or 7.
+        // The progress dialog stays up until the handler gets message 1 or 7, or one of the error
+        // codes -1, 0 and 6.
         Mydialog.Show(this);
+        progressShow = true;
         connectServer();
     }
 
@@ -551,9 +581,12 @@
             // The old link's close notice must not reach this screen's handler.
             mClientUtil.switchHandler(null);
             SocketClientUtil.close(mClientUtil);
-        }
-        // Cleared so that errors on the new connection show the error dialog again.
+            // Notices the old link had already queued must not count against the new attempt.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Both cleared so that errors on the new connection show the error dialog again.
         activitDisConnect = false;
+        socketErrorShow = false;
         mClientUtil = SocketClientUtil.newInstance();
         if (mClientUtil != null) {
             // All results of this connection come back as messages to `mHandler` on the main
@@ -570,21 +603,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes -1, 0 and 6 show the error dialog, 1 and 7 dismiss the progress dialog, 5
-            // sends the command, 7 carries the reply bytes, and 3 is ignored.
+            // Codes -1, 0 and 6 end the attempt with a single error dialog, 1 and 7 dismiss the
+            // progress dialog, 5 sends the command, 7 carries the reply bytes, and 3 is ignored.
             switch (msg.what) {
                 case -1:
-                    String se = (String) msg.obj;
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
-                    break;
                 case 0:
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
+                case 6:
+                    reportSocketError();
                     break;
                 case 1:
+                    progressShow = false;
                     Mydialog.Dismiss();
                     break;
                 case 3:
@@ -595,12 +623,8 @@
                     // connect.
                     DatalogStep3ApConnetActivity.this.sendCmdConnect();
                     break;
-                case 6:
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
-                    break;
                 case 7:
+                    progressShow = false;
                     Mydialog.Dismiss();
                     // A reply that fails checkData is dropped silently; any exception during
                     // parsing shows a toast.
